Every time the custom page's item becomes visible or changes, the settings binding builds a fresh availability checker on the UI thread, even though the view model's context rarely changes. Binding passes should reuse the checker for the same context while still asking for availability each time.

The always-on row's visibility depends on an availability check. In executeBindings(), whenever bit 2048 is set and a view model exists, the code takes settingsViewModel.contextHolder.context and calls new AvailabilityCheck(context).isAvailable(). Bit 2048 is set on every pass where the custom item's flags (586) are dirty and the item is visible. That covers a replaced item, a new view model, a full pass, and every field 2 notification on the custom item. So each of those passes allocates a new checker, and the constructor probably does setup work against the context, such as looking up system services. All of this happens on the main thread during binding, for a context that stays the same for the life of the view model.

I can't skip isAvailable() itself or cache its result. The row is expected to go from hidden to visible on the same screen once availability changes, so the answer has to be fresh on every pass that needs it. What can be kept is the checker object. I'll hold the last AvailabilityCheck and the Context it was built with in the binding. A new checker is made only when none exists yet, or when the view model's context is a different instance. Comparing by reference is deliberate: equals() on a Context is identity anyway, and any new context should get its own checker.

Edge cases: if the context is null on the first pass, the checker is built with null, as it is today. If the view model is replaced by one whose holder carries another context, the reference check builds a new checker. When bit 2048 is clear or there is no view model, available stays false as before, and nothing is touched. The fields are private, so callers such as the home tab test still see the same alwaysRow, customPage and checkbox behaviour.

Example: with one view model, the custom item toggles visible three times. Today that builds three AvailabilityCheck objects and calls isAvailable() three times. Afterwards it builds one and calls isAvailable() three times. If setViewModel() then installs a presenter with a different context, the next visible pass builds exactly one new checker. A test should flip availability between two visible passes and confirm alwaysRow follows.

@@ -38,6 +38,12 @@
      */
     public SettingsAlwaysListener alwaysListener = new SettingsAlwaysListener();
     /**
+     * Checker reused across passes while the view model's context stays the same instance;
+     * isAvailable() is still asked on every pass that sets bit 2048.
+     */
+    private AvailabilityCheck availabilityCheck;
+    private Context availabilityContext;
+    /**
      * Overwritten by invalidateAll() to 512, which every mask in executeBindings() includes.
      */
     public long dirtyFlags = -1;
@@ -176,10 +182,14 @@
         }
         boolean available;
         // The check uses the context the view model holds and runs only when bit 2048 was set
-        // during this pass.
+        // during this pass. The checker is rebuilt only when that context instance changes.
         if ((flags & 2048) != 0 && settingsViewModel != null) {
             Context context = settingsViewModel.contextHolder.context;
-            available = new AvailabilityCheck(context).isAvailable();
+            if (this.availabilityCheck == null || this.availabilityContext != context) {
+                this.availabilityCheck = new AvailabilityCheck(context);
+                this.availabilityContext = context;
+            }
+            available = this.availabilityCheck.isAvailable();
         } else {
             available = false;
         }
